While a result is being generated, the result panel jumps to the newest text every time another piece arrives, and again when the final text is set. Someone who scrolls up to read the beginning is pulled back to the bottom over and over, so a long answer cannot be read until it is finished.

The panel should leave the reader where they are once they scroll up, and follow the new text again when they return to the end. If generation finishes while they are still further up, a short message should say so. Readers who never scroll up should notice no difference.

The listener handles two kinds of delivery, and both end in an unconditional scroll. A streamed piece is appended to `resultData`, written to `tvContent`, and followed by a posted `smoothScrollBy(0, 5000)` on `llResult`. The final text replaces everything, gets its red tag, and is followed by a posted `fullScroll(ScrollView.FOCUS_DOWN)`. Neither looks at where the panel is or whether a person has moved it. That suits somebody watching the end of the text and works against anybody reading the start.

An example makes it concrete. Suppose the panel's furthest scroll position is 1200 and the reader drags up to 700. A new piece arrives and the furthest position becomes 1260. Under the present lines the 5000-pixel request is far more than what is left, so the panel runs to 1260 and the reader loses their place. The next piece does the same, and so does the final one.

What I need is one remembered fact: whether the panel should be following. It starts true, turns false when the position moves up, and turns true when the position reaches the end. I keep it in `followLatest`, with `lastScrollY` beside it so that an upward move can be recognised. Nothing that this screen does on its own moves the panel up while the text grows, since both of its scrolls go downward, so a smaller `scrollY` is good evidence that the reader did it.

The tempting shortcut is to ask, just before scrolling, whether the panel is at the end, and keep no state. That fails against the smooth scroll already in use. While one animation is still travelling the panel is not at the end, so a piece arriving in that moment looks the same as a reader who has scrolled away, and following would stop by itself. Comparing directions avoids this: an unfinished downward animation has a growing `scrollY`, and `followLatest` stays as it was.

I also considered a touch listener on the panel. It would have to deal with the fling that continues after the finger lifts, and it would miss scrolling that does not come from touch, such as a keyboard or an accessibility service. Watching the position covers all of these with one rule. I register through the panel's `viewTreeObserver`, because `addOnScrollChangedListener` is available on every platform level and does not depend on which scrolling class `llResult` is. The observer reports scrolling anywhere in the window, so `updateFollowing` reads the position of `llResult` itself; a callback caused by another view finds the same `scrollY` and does not pause anything.

The order of the two checks in `updateFollowing` matters. The end check comes first, and only when `canScrollVertically(1)` still reports room below does a smaller position pause following. If a panel overshoots its end and springs back, the position shrinks although the reader is still at the bottom, and that must not count as scrolling up. The same order handles a final text that turns out shorter than the streamed one: the panel gets clamped to a smaller position, but it sits at the end, so it goes on following. Text that fits without scrolling also counts as being at the end.

Both scrolls move into `scrollToLatest`, which takes a flag saying whether generation is finished. I keep the two kinds of movement, because the full scroll for the final text and the 5000-pixel smooth scroll for pieces are what a following reader gets today. The decision is taken inside the posted block, after the text has probably been laid out, and `updateFollowing` is called there once more. Scroll callbacks are delivered with drawing, so a drag may have moved the panel without having been reported yet; checking again keeps that last movement from being overridden.

Running the check after layout has one consequence worth tracing. For a reader who was following, the new text leaves room below, so the end check says no, and the position is not smaller than before, so the second check says no as well. `followLatest` remains true and the scroll happens. Growth alone therefore never pauses the panel.

With the new lines the earlier example goes differently. Moving from 1200 to 700 sets `followLatest` to false, the piece that raises the limit to 1260 leaves the panel at 700, and so do later ones. When the reader drags down to 1260, `canScrollVertically(1)` is false and following resumes, so a next piece that extends the limit to 1320 takes the panel to 1320. Dragging down only part of the way, say to 1000, does not resume it; the rule is the end, which is predictable and needs no extra control in the layout.

Leaving a paused reader alone creates one small gap. The red tag sits at the end of the final text, so a person further up has no sign that it has arrived. In that single case `scrollToLatest` shows the toast `内容已全部生成`, using the same `toast` helper that confirms copying. A reader who is following sees the tag come into view as before and gets no toast.

The stored and shared content is not involved. `resultData` is built exactly as it was, and I only alter what happens after `tvContent` has been given its text. The screen is opened by passing it the item to generate for, and nothing about that changes, so callers need no adjustment. The listener is registered before `initData()` starts the request, so the first piece is already covered.

A test should pin down four things on a panel with more text than fits: a piece arriving at the end moves the panel to the new end; a piece arriving after an upward scroll leaves `scrollY` alone; returning to the end makes the next piece scroll again; and a final text during a pause keeps the position and shows the toast. A further case should let a second piece arrive before the first smooth scroll has finished and check that following survives, since that is where the simpler rule breaks.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI generation result for one CreationListInfo handed in through the intent extra,
  * streaming it onto the screen and then storing it. init reads the extra and starts initData,
- * whose listener turns partial chunks into growing text. On the final status it tags the text,
- * writes a CreationRecordInfo, updates the list item, posts refresh events and counts a free use.
+ * whose listener turns partial chunks into growing text. The result panel follows that text until
+ * the reader scrolls up, and follows it again once the reader is back at its end. On the final
+ * status the listener tags the text, writes a CreationRecordInfo, updates the list item, posts
+ * refresh events and counts a free use.
  * isLoading stays true until the listener's onComplete, and while it is true, leaving the screen
  * asks for confirmation first. The save button writes resultData to a text file in external
  * storage once storage access is held.
@@ -67,6 +69,16 @@
      * tagged final text.
      */
     private var resultData = ""
+    /**
+     * Whether the result panel keeps the newest text in view; false while the reader has scrolled
+     * up and not yet returned to the end.
+     */
+    private var followLatest = true
+    /**
+     * The panel's scroll position at the last check, so that an upward move can be told from the
+     * downward scrolling done by this screen.
+     */
+    private var lastScrollY = 0
     private lateinit var info: CreationRecordInfo
     private lateinit var creationInfo: CreationListInfo
 
@@ -161,6 +173,10 @@
         }
         binding.share.setOnClickListener {
             ShareFileUtils.shareText(context, resultData)
+        }
+        // Registered before the request starts, so the first chunk is already covered.
+        binding.llResult.viewTreeObserver.addOnScrollChangedListener {
+            updateFollowing()
         }
         initData()
         binding.save.setOnClickListener {
@@ -268,11 +284,9 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 binding.tvContent.text = spannableStr
-                                // Scrolling is posted so it runs after the new text has been laid
-                                // out.
-                                binding.llResult.post {
-                                    binding.llResult.fullScroll(ScrollView.FOCUS_DOWN)
-                                }
+                                // The red tag is at the end, so a reader further up is told by a
+                                // toast instead.
+                                scrollToLatest(true)
                                 // info is assigned only here.
                                 info = CreationRecordInfo(
                                     creationInfo.id,
@@ -304,8 +318,8 @@
                         }
                         resultData += data
                         binding.tvContent.text = resultData
-                        // A fixed 5000-pixel scroll keeps the newest streamed text in view.
-                        binding.llResult.post { binding.llResult.smoothScrollBy(0, 5000) }
+                        // Keeps the newest streamed text in view unless the reader scrolled up.
+                        scrollToLatest(false)
                     }
                 }
 
@@ -350,6 +364,44 @@
         }
     }
 
+    /**
+     * Pauses following when the panel has moved up and resumes it when the panel is at its end.
+     * Growing text alone changes neither, and nor does a smooth scroll that is still under way.
+     */
+    private fun updateFollowing() {
+        val scrollY = binding.llResult.scrollY
+        // The end is checked first, so springing back from an overscroll does not count as
+        // scrolling up.
+        if (!binding.llResult.canScrollVertically(1)) {
+            followLatest = true
+        } else if (scrollY < lastScrollY) {
+            followLatest = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Brings the newest text into view if the panel is following it. When the final text arrives
+     * while following is paused, the position is kept and a toast reports the end of generation.
+     */
+    private fun scrollToLatest(finished: Boolean) {
+        // Scrolling is posted so it runs after the new text has been laid out.
+        binding.llResult.post {
+            // A drag may have moved the panel without its scroll callback having run yet.
+            updateFollowing()
+            if (followLatest) {
+                if (finished) {
+                    binding.llResult.fullScroll(ScrollView.FOCUS_DOWN)
+                } else {
+                    // A fixed 5000 pixels is more than one chunk adds.
+                    binding.llResult.smoothScrollBy(0, 5000)
+                }
+            } else if (finished) {
+                toast("内容已全部生成")
+            }
+        }
+    }
+
     private fun initResultView() {
         binding.llResult.visibility = View.VISIBLE
         binding.llHandler.visibility = View.VISIBLE
